ChangeSet loses part of what a changelog says. Tags that change a column's type, insert, update, delete or load rows, or run raw SQL (modifyDataType, insert, update, delete, loadData, loadUpdateData, sql, sqlFile) have no typed access, so code reading a changeSet silently misses them. And since each kind has its own list, nobody can tell whether a foreign key comes before or after a lookup table. Make these tags readable and creatable like the others, and let callers read all modelled changes of a changeSet in file order. Existing members must keep working as they do.

A Liquibase changeSet is a sequence: its changes run from top to bottom, and each one may depend on those before it. The interface describes it instead as a bundle of separate lists, one per tag name, and the comment at the head of the file admits as much when it says that the relative order of different change kinds cannot be recovered here. That is the first half of the problem.

The second half is coverage. The getters I look at deal with structure: createTable, addDefaultValue, addLookupTable, addForeignKeyConstraint, dropUniqueConstraint. A tag that writes rows or runs plain SQL has no member. Code that walks the typed lists gets no hint that such a tag was present, because nothing fails; the information is simply absent.

Take a changeSet holding a createTable, then an insert, then an addForeignKeyConstraint. Under the present lines createTables has one element, addForeignKeyConstraints has one element, and the insert appears in neither. With the new members inserts also has one element, and the combined list has three: the table, the insert and the constraint, in that order.

Order alone can be shown with two tags the interface already knows. One changeSet has addLookupTable followed by addForeignKeyConstraint, another has them the other way round. Today both give one element in addLookupTables and one in addForeignKeyConstraints, so a caller cannot tell them apart. The combined getter returns the lookup table first for one and the constraint first for the other.

The two halves belong together. An ordered list that left out inserts and raw SQL would look like the full story while skipping the steps that most often explain why the order matters. So I add the missing kinds and the ordered view at once, and every new kind is named in that view.

For the ordering I use SubTagsList, the annotation the DOM framework offers next to SubTagList for children of several names under one getter. The alternative is to collect the existing lists and sort them by the text offset of each tag. That puts logic with a body into an interface that otherwise only declares members, and it repeats work the framework already does when it merges children.

The element type of the combined list is DomElement. A narrower common type would read better, but it would have to be a supertype of CreateTable, AddLookupTable and all the others, which means touching every one of those declarations. Callers can branch with is checks on the concrete types. I expect the framework to hand out the same typed elements that the individual lists return, since each name in the annotation has its own typed getter; a test should confirm that.

The price of the annotation is a hand-kept list of tag names. A name forgotten there would be missing from the ordered view while its own list still worked. Annotation arguments have to be constants, so I cannot derive the names from the getters. I therefore say in the comment on that getter that a new change kind must be entered there too, and that tags such as comment or rollback are deliberately not included.

The new change types need somewhere to live. I declare them as interfaces nested in ChangeSet, because names as general as Insert, Update or Sql are better qualified by their owner than spread over the whole dom package. The table-based ones share schemaName and tableName through TableChange. Sql and SqlFile share the statement options through SqlOptions. LoadUpdateData extends LoadData because it adds a primaryKey attribute to the same file-based load, so an is check for LoadData matches both, and a caller that cares must test the narrower type first.

All new attributes are read as strings, including ones that hold yes-or-no values such as splitStatements or relativeToChangelogFile. Changelogs commonly put property placeholders in such places, and a Boolean type would turn a legitimate placeholder into a conversion problem. It also fits labels and dbms on the changeSet, which are nullable strings too.

The sql tag differs from the rest in that its payload is the tag text and not an attribute. Making Sql a GenericDomValue of String gives it the framework's ordinary reading and writing of text. The where child of update and delete is treated likewise, under the name whereClause, since where has a meaning of its own in Kotlin syntax. In ColumnValue I call the value attribute stringValue, because a property named value would produce a getter called getValue, which the framework reserves for the content of a tag.

Existing callers should notice nothing. The changelog interface exposes changeSets as a list and creates one through addChangeSet, and both go on returning ChangeSet. None of the present getters or add methods changes its name, type or annotation; I only put new members beside them. The statement at the head of the file about lost order becomes false, so I reword it to say that single lists still do not show interleaving while the combined getter does. The new loading and modifyDataType pairs put the add method first, as their neighbours do.

The dbms attribute needs some thought, because a sql or sqlFile tag can carry its own. The comment on the changeSet attribute says nothing is skipped because of it, and I keep the same rule for the nested one: it is exposed as text and filters nothing. A sql tag meant for one database therefore appears in the combined list whatever database the caller has in mind.

A test should build a changelog in which kinds alternate, for example createTable, insert, createTable, sql, and check that the combined list has four elements in exactly that order and with the expected types. It should also put a rollback among them and see it left out, check that an empty changeSet gives an empty list, read the text of a sql tag and the where child of a delete, and add one of each new kind inside a write action, then find it again both in its own list and in the combined one. The last step also guards against a tag name missing from the annotation.

@@ -2,8 +2,9 @@
  * Maps one Liquibase changeSet XML tag onto the IntelliJ DOM framework, which generates the
  * implementation from these annotations. Each change kind is a pair: a list getter returning every
  * child tag of that name, and an add method that creates such a child and returns its DOM element.
- * Lists are kept per tag name, so the relative order of different change kinds inside one
- * changeSet cannot be recovered here.
+ * These lists are kept per tag name, so none of them shows how different change kinds are
+ * interleaved inside one changeSet; the changes getter does, returning all kinds in file order.
+ * The column type, data and SQL changes are declared as nested interfaces at the end of ChangeSet.
  */
 package com.intellij.liquibase.core.dom
 
@@ -22,7 +23,10 @@
 import com.intellij.util.xml.Attribute
 import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.GenericAttributeValue
+import com.intellij.util.xml.GenericDomValue
+import com.intellij.util.xml.SubTag
 import com.intellij.util.xml.SubTagList
+import com.intellij.util.xml.SubTagsList
 
 interface ChangeSet : DomElement {
 
@@ -46,6 +50,23 @@
   @get:Attribute("labels")
   val labels: GenericAttributeValue<String?>
 
+  /**
+   * Every change modelled in this interface, in the order the tags stand in the file. Tags that
+   * are not named here, such as comment or rollback, are left out; a new change kind needs its
+   * name in this list besides its own getter and add method.
+   */
+  @get:SubTagsList(
+    "createTable", "createView", "createIndex", "createSequence", "createProcedure",
+    "addColumn", "addAutoIncrement", "addDefaultValue", "addNotNullConstraint", "addPrimaryKey",
+    "addUniqueConstraint", "addLookupTable", "addForeignKeyConstraint",
+    "renameColumn", "renameSequence", "renameTable", "renameView", "modifyDataType",
+    "insert", "update", "delete", "loadData", "loadUpdateData", "sql", "sqlFile",
+    "dropAllForeignKeyConstraints", "dropColumn", "dropDefaultValue", "dropForeignKeyConstraint",
+    "dropIndex", "dropNotNullConstraint", "dropPrimaryKey", "dropProcedure", "dropView",
+    "dropSequence", "dropTable", "dropUniqueConstraint"
+  )
+  val changes: List<DomElement>
+
   @get:SubTagList("createTable")
   val createTables: List<CreateTable>
 
@@ -110,6 +131,12 @@
   @get:SubTagList("addDefaultValue")
   val defaultValues: List<AddDefaultValue>
 
+  @SubTagList("modifyDataType")
+  fun addModifyDataType(): ModifyDataType
+
+  @get:SubTagList("modifyDataType")
+  val modifyDataTypes: List<ModifyDataType>
+
   @SubTagList("addNotNullConstraint")
   fun addNotNullConstraint(): AddNotNullConstraint
 
@@ -158,12 +185,42 @@
   @get:SubTagList("addLookupTable")
   val addLookupTables: List<AddLookupTable>
 
+  @SubTagList("loadData")
+  fun addLoadData(): LoadData
+
+  @get:SubTagList("loadData")
+  val loadDatas: List<LoadData>
+
+  @SubTagList("loadUpdateData")
+  fun addLoadUpdateData(): LoadUpdateData
+
+  @get:SubTagList("loadUpdateData")
+  val loadUpdateDatas: List<LoadUpdateData>
+
   @SubTagList("addForeignKeyConstraint")
   fun addForeignKeyConstraint(): AddForeignKeyConstraint
 
   @get:SubTagList("addForeignKeyConstraint")
   val addForeignKeyConstraints: List<AddForeignKeyConstraint>
 
+  @get:SubTagList("insert")
+  val inserts: List<Insert>
+
+  @SubTagList("insert")
+  fun addInsert(): Insert
+
+  @get:SubTagList("update")
+  val updates: List<Update>
+
+  @SubTagList("update")
+  fun addUpdate(): Update
+
+  @get:SubTagList("delete")
+  val deletes: List<Delete>
+
+  @SubTagList("delete")
+  fun addDelete(): Delete
+
   /**
    * The drop change types come from the drop subpackage and follow the same pairing, getter first.
    */
@@ -239,10 +296,125 @@
   @SubTagList("dropUniqueConstraint")
   fun addDropUniqueConstraint(): DropUniqueConstraint
 
+  @get:SubTagList("sql")
+  val sqls: List<Sql>
+
+  @SubTagList("sql")
+  fun addSql(): Sql
+
+  @get:SubTagList("sqlFile")
+  val sqlFiles: List<SqlFile>
+
+  @SubTagList("sqlFile")
+  fun addSqlFile(): SqlFile
+
   /**
    * Nothing here skips change tags based on dbms; the getters above return every child tag
    * whatever this attribute holds.
    */
   @get:Attribute("dbms")
   val dbms: GenericAttributeValue<String?>
+
+  /**
+   * Attributes shared by the nested changes that work on one table. All attributes below are kept
+   * as text, so that property placeholders in them stay legal.
+   */
+  interface TableChange : DomElement {
+    @get:Attribute("schemaName")
+    val schemaName: GenericAttributeValue<String?>
+
+    @get:Attribute("tableName")
+    val tableName: GenericAttributeValue<String?>
+  }
+
+  interface ModifyDataType : TableChange {
+    @get:Attribute("columnName")
+    val columnName: GenericAttributeValue<String?>
+
+    @get:Attribute("newDataType")
+    val newDataType: GenericAttributeValue<String?>
+  }
+
+  /**
+   * A column tag inside insert or update: the column name and the value written to it, given in
+   * one of the value attributes.
+   */
+  interface ColumnValue : DomElement {
+    @get:Attribute("name")
+    val name: GenericAttributeValue<String?>
+
+    @get:Attribute("value")
+    val stringValue: GenericAttributeValue<String?>
+
+    @get:Attribute("valueNumeric")
+    val valueNumeric: GenericAttributeValue<String?>
+
+    @get:Attribute("valueBoolean")
+    val valueBoolean: GenericAttributeValue<String?>
+
+    @get:Attribute("valueDate")
+    val valueDate: GenericAttributeValue<String?>
+
+    @get:Attribute("valueComputed")
+    val valueComputed: GenericAttributeValue<String?>
+  }
+
+  interface Insert : TableChange {
+    @get:SubTagList("column")
+    val columns: List<ColumnValue>
+
+    @SubTagList("column")
+    fun addColumn(): ColumnValue
+  }
+
+  interface Update : TableChange {
+    @get:SubTagList("column")
+    val columns: List<ColumnValue>
+
+    @SubTagList("column")
+    fun addColumn(): ColumnValue
+
+    @get:SubTag("where")
+    val whereClause: GenericDomValue<String?>
+  }
+
+  interface Delete : TableChange {
+    @get:SubTag("where")
+    val whereClause: GenericDomValue<String?>
+  }
+
+  interface LoadData : TableChange {
+    @get:Attribute("file")
+    val file: GenericAttributeValue<String?>
+
+    @get:Attribute("separator")
+    val separator: GenericAttributeValue<String?>
+  }
+
+  interface LoadUpdateData : LoadData {
+    @get:Attribute("primaryKey")
+    val primaryKey: GenericAttributeValue<String?>
+  }
+
+  interface SqlOptions : DomElement {
+    @get:Attribute("dbms")
+    val dbms: GenericAttributeValue<String?>
+
+    @get:Attribute("splitStatements")
+    val splitStatements: GenericAttributeValue<String?>
+
+    @get:Attribute("endDelimiter")
+    val endDelimiter: GenericAttributeValue<String?>
+  }
+
+  /** The statements are the text of the tag itself. */
+  interface Sql : SqlOptions, GenericDomValue<String>
+
+  interface SqlFile : SqlOptions {
+    @get:Attribute("path")
+    val path: GenericAttributeValue<String?>
+
+    @get:Attribute("relativeToChangelogFile")
+    val relativeToChangelogFile: GenericAttributeValue<String?>
+  }
 }
